Bone meal on a crimson or warped vine only works when it hits the very last segment, the growing tip. Clicking any other segment does nothing and does not use the bone meal, and a dispenser facing the middle of a chain has no effect either. Long hanging or climbing chains make the tip hard to reach, so in practice vines can barely be grown by hand. Bone meal on any body segment should grow the chain from its tip, exactly as if it had been applied to the tip. When the chain cannot grow, it should not be used up.

Today a vine is made of two kinds of block. The outer class is the body segment and the nested `BlockNetherVinesEnd` is the tip. Only the tip implements `IGrowable`, with `func_176473_a` and `func_180670_a` both requiring air one step along `side` and an age below 15. Its `func_176474_b` then places a short run of new tips. The body class declares `IPlantable` and `ICustomRenderer` but not `IGrowable`. Bone meal logic in the game checks the clicked block for `IGrowable` before it does anything. So a click on any body segment is simply ignored, and the item is not consumed.

That is the whole cause. Growth is tied to the block that was clicked, and in a vine the only growable block is the far end of the chain. For weeping vines that is the lowest segment, and for twisting vines the highest. Once a chain is a few blocks long, a player standing below a weeping vine or above a twisting one reaches the body, not the tip.

The outcome I want is that a body segment reacts to bone meal as if the player had clicked the tip of its own chain. So the body class has to become `IGrowable` itself. Its three methods find the tip and hand the call over to that tip's own methods, so the growth rules stay in one place. Age limit, air check, how many segments are placed and at what age are all still decided by `BlockNetherVinesEnd`. The body adds nothing but the search.

I considered copying the tip's growth loop into the body, starting from the end of the chain. That would duplicate the age arithmetic and the `ModUtils.getPlantGrowthAmount` call, and the two copies could drift. Calling the tip's methods through the `IGrowable` interface avoids that. The nested class already overrides all three methods, so adding the interface to the outer class does not change how a tip behaves. Its overrides still win, and the call from the body cannot come back to itself.

Finding the tip means walking from the clicked position one step at a time along `side`. Every step that holds this same body block continues the walk. A step holding this forest type's tip block ends it with that position. Anything else ends it with no result: air, stone, or a vine of the other forest type.

The type check matters. `func_176196_c` accepts any `BlockNetherVines` as support, so a twisting chain can stand on a weeping one. The walk must not follow a chain that runs the other way. I compare against `this` and against `getGrowingVine().func_177230_c()` rather than using `instanceof BlockNetherVines`, which keeps the walk inside one chain of one type.

Forest types other than CRIMSON and WARPED need care. For them `getGrowingVine()` falls back to this block's own default state, so the "tip" block would be the body itself. That is not a `BlockNetherVinesEnd` and has no growth rules of its own. The helper therefore returns null right away when the counterpart is not a tip class. That also stops the body from handing the call straight back to itself in an endless loop, since the walk would find the body block at its first step.

The walk also needs a hard limit. In theory a chain can run the full height of the world, and a malformed setup should never turn a click into an unbounded loop. I use a private constant of 256 steps. That covers any chain that fits in the build height, and I do not have to ask the position for its coordinate. If the limit is reached without a tip, the body reports that it cannot grow, and the bone meal stays in the stack.

There are a few more edge cases. A chain whose end is a body with a solid block beyond it has no tip at all. Normally `func_189540_a` turns a body with air beyond it into a tip, so such an end only happens when something blocks it. The walk then stops at the solid block, and `func_176473_a` returns false, which is correct since there is nowhere to grow. A chain whose tip has age 15 reaches the tip, but the tip's own check refuses, so again no bone meal is used. A chain whose tip has something other than air beyond it behaves the same way.

`func_176473_a` is also called with `isClient` set on the client side. The walk only reads block states, so it is safe there. The client and server then agree on whether the click counts.

Here is an example with the present lines. Take a weeping vine hanging from netherrack, with a body at y=69 of age 3, a body at y=68 of age 4, a tip at y=67 of age 5, and air at y=66. Bone meal on y=69 does nothing today, because the body is not growable. With the new lines, the walk visits 69 (body), 68 (body) and 67 (tip). The tip's check sees air at 66 and age 5, which is below 15, so it returns true. The tip's `func_176474_b` then places tips starting at 66 with age 6, and the usual neighbour updates turn the older tips into bodies. This is exactly what clicking y=67 does today.

For a second case, suppose the tip at y=67 has age 15. Today a click on the tip is refused. With the change, a click on y=69 is refused in the same way. The walk still finds the tip, and the tip's own check fails on the age, so nothing grows and nothing is consumed. Bone meal on a tip gives the same result as before in both cases, because the tip's overrides are untouched.

Besides the class declaration, the new constant and the new methods, a few comments become false and must be fixed. The file header says a tip grows on a random tick or with bone meal, and should now say bone meal can be given to any segment. The javadoc of the nested class and the comments on its `func_176473_a` and `func_176474_b` should note that these methods are also reached from body segments, and that the `state` passed in is then the tip's own state, read from the world. That part matters for correctness: `func_176474_b` builds new segments from `state.func_177226_a(AGE, age)`. So the body has to pass the tip's state, not its own. Otherwise it would place body blocks where tips belong.

Callers keep what they rely on. The registry handler only checks whether a block is a `BlockNetherVinesEnd`, and that does not change. The existing test reads `AGE` from a tip after growth, and tip growth is unchanged. A new test should cover a three-segment chain with bone meal applied to its top body, and check that a new tip appears past the old tip with the next age. It should also check that bone meal on a body whose tip is at age 15 reports that it cannot grow. A third case should put a body of one forest type under a vine of the other type, and make sure the walk does not cross into it.

@@ -2,7 +2,9 @@
  * Defines a vine made of two block kinds: a body segment and, in the nested subclass, a growing
  * tip. Both carry an age from 0 to 15 and extend from a supporting block in the direction `side`.
  * A tip grows by putting another tip into the next air position along `side`, either on a random
- * tick or with bone meal. Once a tip has a tip or body beyond it, its neighbour update turns it
+ * tick or with bone meal. Bone meal given to a body segment is passed on to the tip at the end of
+ * its chain, so the chain grows from any segment. Once a tip has a tip or body beyond it, its
+ * neighbour update turns it
  * into a body of the same age. A body with air beyond it turns back into a tip. Either kind breaks
  * with drops when its support no longer holds it.
  */
@@ -50,7 +52,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class BlockNetherVines extends Block implements IPlantable, ICustomRenderer {
+public class BlockNetherVines extends Block implements IPlantable, IGrowable, ICustomRenderer {
     /**
      * Age is stored directly as the block metadata; a tip at 15 no longer grows, either by random
      * tick or by bone meal.
@@ -74,6 +76,11 @@
      * Inset a quarter block on each horizontal side, full height.
      */
     private static final AxisAlignedBB TWISTING_VINES_AABB = new AxisAlignedBB(0.25, 0, 0.25, 0.75d, 1, 0.75d);
+    /**
+     * Most positions walked along `side` when looking for the tip of a chain; a chain with no tip
+     * within this many steps is treated as unable to grow.
+     */
+    private static final int MAX_CHAIN_SEARCH = 256;
 
     public BlockNetherVines(String name, Material blockMaterialIn, MapColor blockMapColorIn, EnumNetherForestType forestTypeIn, EnumFacing sideIn, SoundType type, CreativeTabs tab) {
         super(blockMaterialIn, blockMapColorIn);
@@ -265,6 +272,53 @@
         }
     }
 
+    /**
+     * Walks from `pos` along `side` over segments of this block and returns the position of the
+     * first tip of the same forest type, or null when the chain ends in anything else, when this
+     * forest type has no tip counterpart, or when no tip is found within the search limit.
+     */
+    @Nullable
+    protected BlockPos findChainTip(World worldIn, BlockPos pos) {
+        Block tipBlock = getGrowingVine().func_177230_c();
+        // Only a real tip can grow; types that fall back to this block have nothing to pass to.
+        if (!(tipBlock instanceof BlockNetherVinesEnd)) { return null; }
+        BlockPos current = pos;
+        for (int i = 0; i < MAX_CHAIN_SEARCH; ++i) {
+            Block block = worldIn.func_180495_p(current).func_177230_c();
+            if (block == tipBlock) { return current; }
+            // Air, solid blocks and vines of the other forest type all end the chain.
+            if (block != this) { return null; }
+            current = current.func_177972_a(side);
+        }
+        return null;
+    }
+
+    @Override
+    public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+        // A body accepts bone meal exactly when the tip of its chain does.
+        BlockPos tipPos = findChainTip(worldIn, pos);
+        if (tipPos == null) { return false; }
+        IBlockState tipState = worldIn.func_180495_p(tipPos);
+        return ((IGrowable) tipState.func_177230_c()).func_176473_a(worldIn, tipPos, tipState, isClient);
+    }
+
+    @Override
+    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+        BlockPos tipPos = findChainTip(worldIn, pos);
+        if (tipPos == null) { return false; }
+        IBlockState tipState = worldIn.func_180495_p(tipPos);
+        return ((IGrowable) tipState.func_177230_c()).func_180670_a(worldIn, rand, tipPos, tipState);
+    }
+
+    @Override
+    public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+        BlockPos tipPos = findChainTip(worldIn, pos);
+        if (tipPos == null) { return; }
+        // The tip's own state is passed on, so the new segments are tips aged from the tip.
+        IBlockState tipState = worldIn.func_180495_p(tipPos);
+        ((IGrowable) tipState.func_177230_c()).func_176474_b(worldIn, rand, tipPos, tipState);
+    }
+
     @SideOnly(Side.CLIENT)
     public void registerModels() {
         // The item uses the block's own registry name as its inventory model.
@@ -276,7 +330,8 @@
 
     /**
      * The growing tip of a vine; its neighbour update turns it into the body counterpart when
-     * something vine-like lies beyond it.
+     * something vine-like lies beyond it. Its bone meal methods are also reached from body
+     * segments of the same chain, which pass on the tip's own position and state.
      */
     public static class BlockNetherVinesEnd extends BlockNetherVines implements IGrowable, ICustomRenderer {
 
@@ -340,7 +395,7 @@
         @Override
         public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
             // Bone meal applies only when the next position along `side` is air and the age is
-            // below 15.
+            // below 15; bone meal on a body segment of this chain is judged by this same rule.
             return worldIn.func_175623_d(pos.func_177972_a(side)) && state.func_177229_b(AGE) < 15;
         }
 
@@ -352,6 +407,7 @@
 
         @Override
         public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+            // When reached from a body segment, `pos` and `state` are this tip's, never the body's.
             BlockPos blockpos = pos.func_177972_a(side);
             // The number of new segments comes from a shared random helper.
             int growthAmount = ModUtils.getPlantGrowthAmount(rand);
